Pressing back on the main screen ignores the tab bar. A user who goes from the first tab to the second and then the third leaves the screen on the first back press, whichever tab is showing and however they got there. Back should instead retrace the tabs visited, most recent first, until the first tab is reached. Only there should it leave the screen as it does now. Going to the first tab directly should also count as a fresh start. The retraced path should survive recreation of the activity, just as the chosen tab already does.

The activity remembers exactly one thing about tab navigation: selectedTab, which select overwrites once the fragment transaction has been committed. The tab being left is forgotten at that moment. Nothing in this code takes part in back handling, and the tab switch is a plain commitNow with no back stack entry, so a back press falls through to the platform default and the screen goes away. For three pages that keep their state precisely so people can move between them, that is an abrupt result.

Take a concrete run. The screen opens on tab 0, then select(1) and select(2) are called. Today selectedTab is 2, no trace of 0 or 1 remains, and one back press leaves the screen. With a list of visited tabs, the same run goes from an empty list to [0] and then [0, 1]. The first back press shows tab 1 and leaves [0], the second shows tab 0 and leaves the list empty, and the third gets the default behaviour.

The obvious alternative is to let the fragment manager do this with addToBackStack. It doesn't fit: commitNow refuses a transaction that is on the back stack, and I want to keep commitNow because the comment beside it relies on the fragments and selectedTab agreeing as soon as the call returns. Popping transactions would also restore fragment visibility without touching selectedTab or the label colours, so both would need repairing afterwards. A small list of indices replayed through the same display code keeps all three in step.

The list needs a rule so that it doesn't grow with every tap. I keep each tab at most once and never include the one on screen. If the user is on tab 2 with [0, 1] and goes to tab 1, the 1 is taken out and 2 is appended, giving [0, 2]; back then shows tab 2, and after that tab 0. Without that rule, someone flipping between two tabs ten times would have to press back ten times to get out.

Tab 0 is special. If it were treated like the others, going 0, 1, 0 would make back return to tab 1 and then leave the screen from there, which is odd for the page the activity opens on. Selecting tab 0 therefore clears the list. As a consequence, the first tab always leaves the screen on back, as it does now, and any other tab reached by selection always has tab 0 at the bottom of its path. Selecting the tab that is already showing leaves the path alone.

This means select has to be divided. Recording the tab being left belongs to a deliberate selection, while creating, showing and hiding pages, colouring labels and setting selectedTab are also needed when going back. If back went through select, tab 2 would be recorded as left on the way to tab 1, and the next press would bounce straight to 2 again. So the display part moves to a private showTab, and select keeps its name, its parameter and its visible effect, with the bookkeeping in front. VipFragment starts this activity by class with a null second argument, and nothing in that call has to change.

Recreation needs the same separation. On a new instance selectedTab begins at 0, whatever was showing before. Suppose tab 2 was saved together with [0, 1]. Restoring through select would see a move from 0 to 2 and append 0, producing [0, 1, 0], a path nobody took. Calling showTab from onCreate after filling the list gives tab 2 with [0, 1] intact. If the saved state holds only the tab index, the list stays empty and back leaves the screen, which is no worse than today.

For the back press itself I prefer an OnBackPressedCallback to overriding onBackPressed, which is deprecated on newer platforms. Its enabled flag expresses the condition directly: showTab turns it on when the list has something in it and off otherwise, so on the first tab the dispatcher passes over it and the default applies. Registering it with the activity as lifecycle owner limits it to the started state. A page that registers its own callback with its own lifecycle should start later and so take precedence, though whether any page does that still has to be checked.

When saving, I put a copy of the list into the bundle. The activity can be stopped and then come back without being recreated, and a bundle sharing the live list would then change underneath the index stored next to it. The existing key and its integer value stay as they are; the path goes under a key of its own.

A test should select 1 then 2, press back through the dispatcher twice, and expect selectedTab to be 1 and then 0, with no enabled callback of ours left afterwards. A second case should select 1, 2, 1 and expect back to give 2 and then 0. A third should select 1 and then 0 and find the callback disabled. The last should recreate the activity on tab 2 with a path of [0, 1] and expect the same two steps back, since that is where the spurious extra entry would show up.

@@ -1,8 +1,9 @@
 /*
  * Builds the main screen in code: a page container filling the space above a row of three
  * equal-width tab labels. Each tab's page is a fragment created on its first selection and tagged
- * tab0 to tab2; later selections show it and hide the others, so pages keep their state. The
- * chosen index is saved with the instance state and selected again on recreation.
+ * tab0 to tab2; later selections show it and hide the others, so pages keep their state. Back
+ * retraces the visited tabs down to the first one, where it leaves the screen. The chosen index
+ * and the visited tabs are saved with the instance state and restored on recreation.
  */
 package com.norbetro.aisearch.module.home_tab
 
@@ -12,6 +13,7 @@
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import com.norbetro.aisearch.module.home_page.HomePageFragment
@@ -26,6 +28,20 @@
      */
     private val tabClasses = arrayOf(HomePageFragment::class.java, PromptCategoryFragment::class.java, MineFragment::class.java)
     private lateinit var tabViews: List<TextView>
+    /**
+     * The tabs that back returns to, most recent last. Each appears at most once, and the selected
+     * tab is never among them.
+     */
+    private val visitedTabs = ArrayList<Int>()
+    /**
+     * Enabled only while visitedTabs has an entry, so that back otherwise keeps its default effect.
+     */
+    private val backToVisitedTab = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // Not select, which would record the tab being left and make back bounce between two.
+            showTab(visitedTabs.removeAt(visitedTabs.lastIndex))
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -46,13 +62,30 @@
             addView(container, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f))
             addView(tabBar)
         })
-        // After recreation the fragment manager has already restored the tagged pages, so select
-        // finds them by tag instead of adding new ones.
-        select(savedInstanceState?.getInt(KEY_TAB) ?: 0)
+        onBackPressedDispatcher.addCallback(this, backToVisitedTab)
+        savedInstanceState?.getIntegerArrayList(KEY_VISITED)?.let { visitedTabs.addAll(it) }
+        // After recreation the fragment manager has already restored the tagged pages, so showTab
+        // finds them by tag instead of adding new ones. Going through select would record a move
+        // away from the first tab that never happened.
+        showTab(savedInstanceState?.getInt(KEY_TAB) ?: HOME_TAB)
     }
 
-    /** Shows tab [index], creating its page the first time. */
+    /**
+     * Shows tab [index], creating its page the first time, and remembers the tab being left for
+     * back. Selecting the first tab forgets the visited tabs instead.
+     */
     fun select(index: Int) {
+        if (index == HOME_TAB) {
+            visitedTabs.clear()
+        } else if (index != selectedTab) {
+            visitedTabs.remove(index)
+            visitedTabs.add(selectedTab)
+        }
+        showTab(index)
+    }
+
+    /** Puts tab [index] on screen without recording the tab being left. */
+    private fun showTab(index: Int) {
         val manager = supportFragmentManager
         val transaction = manager.beginTransaction()
         tabClasses.forEachIndexed { i, type ->
@@ -68,10 +101,11 @@
             }
             tabViews[i].setTextColor(if (i == index) Color.parseColor("#FF6200") else Color.DKGRAY)
         }
-        // commitNow applies the change at once, so the fragments and selectedTab agree when select
+        // commitNow applies the change at once, so the fragments and selectedTab agree when showTab
         // returns.
         transaction.commitNow()
         selectedTab = index
+        backToVisitedTab.isEnabled = visitedTabs.isNotEmpty()
     }
 
     var selectedTab = 0
@@ -80,10 +114,15 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putInt(KEY_TAB, selectedTab)
+        // A copy, since the activity may go on changing its own list after the state is saved.
+        outState.putIntegerArrayList(KEY_VISITED, ArrayList(visitedTabs))
     }
 
     companion object {
         private const val CONTAINER_ID = 0x7f0f0002
         private const val KEY_TAB = "tab"
+        private const val KEY_VISITED = "visited"
+        /** The tab shown at launch, and the last one back reaches before leaving the screen. */
+        private const val HOME_TAB = 0
     }
 }
